On the SMS login page, when a code is requested again before the earlier request has answered, a late reset from the earlier request cancels the countdown that the newer one started. Only the most recent request should be able to reset the countdown, so resend isn't offered too early.

Every call to bindSendListener() hands the actions side a fresh SmsLoginCallback, but all of these objects act on the same smsSentInfo. Nothing ties a callback to the request it was made for, so onSmsReset() calls resetCountdown() whichever one it arrives on. The callback is passed along into requestSmsCode() in the mobile login activity, so the answer probably comes back asynchronously, and two requests can then finish out of order.

Take callbacks A and B, registered in that order. B reports onSmsSent() and the countdown starts; then A reports onSmsReset(). Today that stops B's countdown, although B's code is on its way. With the view remembering the newest callback, A finds that latestSmsCallback is B and returns, so the countdown keeps running. With a single callback A, sent followed by reset behaves as it does now, because A is still the newest.

I only filter the reset, not onSmsSent(). Dropping a late sent event looks symmetrical, but it is riskier: if the actions side declines a second request while the first is pending, the first callback is the only one that will ever report success, and ignoring it would leave the user without a countdown. A late success also means a code really did go out, so starting the countdown is still reasonable. The cost is that in this declined case a reset that follows A's own success is ignored too; I accept that, since a request that succeeds and then resets should be rare. Checking inside SmsCountdown would not work as well, since resetCountdown() takes no argument and cannot tell who is asking.

The field has to be assigned before setSmsCallback() is called, because the actions side might answer synchronously, and a reset from the newest callback must not be mistaken for an old one. The comment on bindSendListener() needs to state the new rule. A test should register two callbacks, fire sent on the second and reset on the first, and check that the countdown stays visible; then fire reset on the second and check that it is hidden. A third check should confirm that a late sent on the first callback still starts the countdown.

@@ -58,6 +58,8 @@
 
     private VerificationCodeInput smsEditor;
     private SmsCountdown smsSentInfo;
+    // The callback of the most recent bindSendListener() call; older ones may still report late.
+    private SmsLoginCallback latestSmsCallback;
 
     /**
      * Needs render() to have run first, because smsEditor is null before that.
@@ -67,11 +69,12 @@
     }
 
     /**
-     * Each call registers a new callback. Both of its methods use smsSentInfo, so they must fire
-     * only after render() has built it.
+     * Each call registers a new callback, and only the newest one may reset the countdown. Both of
+     * its methods use smsSentInfo, so they must fire only after render() has built it.
      */
     public void bindSendListener() {
-        viewInterface.setSmsCallback(new SmsLoginCallback() {
+        // Remembered before it is registered, because the actions side may answer at once.
+        latestSmsCallback = new SmsLoginCallback() {
             @Override
             public void onSmsSent() {
                 smsSentInfo.startCountdown();
@@ -79,9 +82,14 @@
 
             @Override
             public void onSmsReset() {
+                // A late reset of an earlier request must not stop a newer request's countdown.
+                if (latestSmsCallback != this) {
+                    return;
+                }
                 smsSentInfo.resetCountdown();
             }
-        });
+        };
+        viewInterface.setSmsCallback(latestSmsCallback);
     }
 
     @Override
